The knowledge snapshot hands out only raw counters and nullable timestamps, so every consumer that needs to know how much of a learner's evidence is independent, whether their latest error has been fixed since, or how long ago they were last seen must work it out alone. Each has to get zero totals, missing timestamps and clock skew right, and nothing stops a negative counter from skewing any ratio. The snapshot should answer these questions itself, the same way for every caller, and should refuse negative counters when it is built.

The class is an immutable snapshot. Its constructor runs ten null checks and then stores each argument as passed. It has eight int counters: successCount, weakCount and errorCount for outcomes, independentSuccessUnits, assistedSuccessUnits and errorUnits for weighted units, and distinctContexts and distinctStudyDays. It also has three nullable recency timestamps: lastObservedAt, lastIndependentSuccessAt and lastErrorAt. Beyond the fields the class has only equals, hashCode and toString. It offers no reading of its own data, so anything that wants a ratio or a recency judgement has to take the public fields apart.

The constructor comment admits one gap in plain words: the counters get no range check, and any value, negative ones included, is stored as passed. On its own that is harmless, because the fields are just numbers. It stops being harmless once anything divides by a sum of those numbers. Take independentSuccessUnits 5, assistedSuccessUnits 0 and errorUnits -2. The units total 3, and the independent share comes out as 5 / 3, about 1.67, which no caller would expect from a share. So I want the derived readings and the range check together. The readings only make sense if the counters they rest on are zero or more.

For the check I add a small private static helper, checkNonNegative. It throws IllegalArgumentException with the parameter name and the value, for example "errorUnits must not be negative, was -2". It runs for all eight counters, right after the existing null checks and before any field is assigned, so a rejected snapshot never exists half-built. I do not extend Checks, because the only members of it I can rely on are checkNotNull and areEqual, and a local helper keeps the change inside this class. The constructor's doc comment currently says the counters go unchecked. It has to say instead that negatives are rejected and with which exception. The header comment at the top of the class needs the same update.

I also considered clamping negative counters to zero instead of throwing. I rejected it, because clamping would quietly make equals and hashCode disagree with what the caller passed. The snapshot would look valid while carrying a projector bug. Throwing surfaces the bug where it happens. The repository builds states from keyed data and the room store loads them from storage, and both probably produce counters that are never negative, so a caller passing sensible values sees no difference. The only visible change is the exception for negative input, and the note has to state it.

For the readings I start with the totals. outcomeCount adds successCount, weakCount and errorCount, and totalUnits adds the three unit counters. Both return long. Each addend fits an int, but the sum of three can overflow in int arithmetic, and casting the first addend to long makes the whole sum long. The three shares, independentShare, assistedShare and errorShare, go through one private shareOf. It divides the given units by totalUnits as a double and returns 0.0 when the total is zero. A fresh snapshot with all units at zero therefore reports 0.0 for every share instead of NaN. With independent 6, assisted 3 and error 1, totalUnits is 10, independentShare is 0.6, assistedShare 0.3 and errorShare 0.1. That is the natural reading, and it avoids the integer-division trap of 6 / 10 giving 0 that a caller working on the raw ints could fall into.

The timestamps call for a different kind of reading. The most useful question they answer is whether the latest mistake has been overcome since. hasUnresolvedError returns false when lastErrorAt is null, since there is nothing to resolve. It returns true when there is an error but no independent success at all. Otherwise it returns true only when the error is strictly after the success. Equal instants count as resolved. The reason is that a single observation recorded as both an error and an independent success at the same moment should not leave the learner flagged. I use Instant.isAfter, so the comparison is exact. Example: error at 2024-03-02T10:00Z and independent success at 2024-03-01T09:00Z gives true. Swap the days and it gives false.

hasIndependentSuccess is based on lastIndependentSuccessAt being non-null rather than on independentSuccessUnits being positive. That keeps it consistent with hasUnresolvedError, which also reasons about the timestamp. I document the choice in the method comment so nobody assumes the other meaning.

Elapsed time is the last group. timeSinceLastObserved, timeSinceLastIndependentSuccess and timeSinceLastError each take a now argument rather than reading the system clock. The snapshot has no clock, and taking now as an argument keeps the class pure and easy to test. Each requires now to be non-null and checks it with Checks.checkNotNull, the same way the constructor already does for its references. Each returns null when the matching timestamp is null, which keeps the "never happened" case separate from "happened just now". A private elapsedSince does the work. It computes Duration.between and returns Duration.ZERO when the result is negative, which can happen when now is slightly behind a stored instant after a clock adjustment. For lastObservedAt at 10:00 and now at 12:30 the same day, timeSinceLastObserved gives PT2H30M. With now at 09:59 it gives PT0S. The new methods need java.time.Duration, so that import joins the existing java.time.Instant one.

I leave equals, hashCode and toString alone. The new readings are pure functions of fields those methods already cover, so they add no state and cannot break the equals–hashCode contract. The toString output stays byte for byte the same, which matters if anything logs or compares it. I also leave the aliasing of observationIds and evidenceIds as it is. It is a separate question and is already documented on the fields, and no reading here depends on the lists.

A few field comments make the new invariants visible where the fields are declared. One on successCount ties the outcome counters to outcomeCount. One on independentSuccessUnits ties the unit counters to the shares. One on distinctContexts states that it and distinctStudyDays are never negative. One on lastErrorAt says it is weighed against lastIndependentSuccessAt. The header comment gets a sentence listing the derived readings and the negative-counter check. The rest of its description stays accurate and stays as written.

I place the totals and shares between the constructor and equals, because they read the counters in the order the constructor assigns them. The timestamp readings and the private helpers elapsedSince and checkNonNegative go after toString, at the end of the class. No existing member moves, so the identity methods stay in one readable run.

Tests should pin these cases. Every counter set to -1 in turn must throw IllegalArgumentException naming that counter, and zero must be accepted. A snapshot with all units zero reports 0.0 for all three shares. The 6/3/1 example gives 0.6, 0.3 and 0.1, and the shares of any valid snapshot with units sum to 1 within floating tolerance. Three counters at Integer.MAX_VALUE give an outcomeCount of three times that value, not a wrapped negative. hasUnresolvedError must be covered for no error, an error with no success, error after success, error before success and equal instants. Each timeSince method must be covered for a null timestamp (null result), a normal gap, a now earlier than the timestamp (zero) and a null now (rejected).

Callers do not need to change. The tutor code that sorts knowledge states and the store that builds them keep compiling, because no existing member changes name, type or behaviour apart from the new rejection of negative counters. Code that today derives shares or recency from the fields can move to the readings at its own pace.

@@ -3,8 +3,11 @@
  * outcome counters, weighted unit counts for independent success, assisted success and errors,
  * counts of distinct contexts and study days, recency timestamps, the ids of the observations and
  * evidence behind it, and a status with its reason, projector version and stale flag. The
- * constructor checks the required references and assigns each argument directly, including both id
- * lists, without copying. equals and hashCode walk all twenty-six fields in constructor parameter
+ * constructor checks the required references, rejects negative counters, and assigns each argument
+ * directly, including both id lists, without copying. On top of the raw fields the snapshot offers
+ * derived readings: the outcome and unit totals, the share of units per kind, whether the latest
+ * error is still unresolved by a later independent success, and the time elapsed since each
+ * recency timestamp. equals and hashCode walk all twenty-six fields in constructor parameter
  * order. toString prints the same order, passing learnerId and conceptId through their describe
  * helpers.
  */
@@ -12,6 +15,7 @@
 
 import checks.Checks;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,14 +31,23 @@
     public final List evidenceIds;
     public final Instant lastIndependentSuccessAt;
     public final Instant lastObservedAt;
+    /**
+     * Weighed against lastIndependentSuccessAt to decide whether the latest error is unresolved.
+     */
     public final Instant lastErrorAt;
     public final Outcome lastOutcome;
     public final String projectorVersion;
     public final String statusReason;
     public final boolean stale;
+    /** Never negative, like distinctStudyDays and every other counter of the snapshot. */
     public final int distinctContexts;
     public final int distinctStudyDays;
+    /** Never negative; with weakCount and errorCount it makes up outcomeCount(). */
     public final int successCount;
+    /**
+     * Never negative; with assistedSuccessUnits and errorUnits it is the base of the share
+     * readings.
+     */
     public final int independentSuccessUnits;
     public final SkillType skillType;
     public final String stateId;
@@ -57,8 +70,9 @@
     /**
      * Ten references go through Checks.checkNotNull. conceptId, diagnosticKey, lastOutcome and the
      * three timestamps are left unchecked and are the fields equals and hashCode treat as
-     * nullable. The int counters get no range check, so any value, negative included, is stored as
-     * passed.
+     * nullable. The eight int counters must be zero or more: a negative value is rejected with an
+     * IllegalArgumentException naming the parameter, so the totals and shares derived from them
+     * always stay meaningful.
      */
     public LearnerKnowledgeState(String id, String learnerId, String language, String conceptId, String diagnosticKey, SkillType skillType, LearningStatus status, int successCount, int weakCount, int errorCount, Outcome lastOutcome, Instant lastObservedAt, EvidenceStrength evidenceStrength, ArrayList observationIds, int independentSuccessUnits, int assistedSuccessUnits, int errorUnits, int distinctContexts, int distinctStudyDays, Instant lastIndependentSuccessAt, Instant lastErrorAt, List evidenceIds, String projectorVersion, String statusReason, boolean stale, SenseScope senseScope) {
         Checks.checkNotNull(id, "id");
@@ -71,6 +85,14 @@
         Checks.checkNotNull(projectorVersion, "projectorVersion");
         Checks.checkNotNull(statusReason, "statusReason");
         Checks.checkNotNull(senseScope, "senseScope");
+        checkNonNegative(successCount, "successCount");
+        checkNonNegative(weakCount, "weakCount");
+        checkNonNegative(errorCount, "errorCount");
+        checkNonNegative(independentSuccessUnits, "independentSuccessUnits");
+        checkNonNegative(assistedSuccessUnits, "assistedSuccessUnits");
+        checkNonNegative(errorUnits, "errorUnits");
+        checkNonNegative(distinctContexts, "distinctContexts");
+        checkNonNegative(distinctStudyDays, "distinctStudyDays");
         // The id parameter is kept as stateId, which is printed under the label id in toString.
         this.stateId = id;
         this.learnerId = learnerId;
@@ -98,6 +120,45 @@
         this.statusReason = statusReason;
         this.stale = stale;
         this.senseScope = senseScope;
+    }
+
+    /**
+     * Number of outcomes counted in this snapshot: successes, weak results and errors together.
+     * Returned as a long so that three large counters cannot overflow when summed.
+     */
+    public final long outcomeCount() {
+        return (long) this.successCount + this.weakCount + this.errorCount;
+    }
+
+    /**
+     * Sum of the weighted units for independent success, assisted success and errors, as a long
+     * for the same reason as outcomeCount.
+     */
+    public final long totalUnits() {
+        return (long) this.independentSuccessUnits + this.assistedSuccessUnits + this.errorUnits;
+    }
+
+    /**
+     * Share of the weighted units earned by independent success, between 0 and 1. A snapshot with
+     * no units at all reports 0 rather than dividing by zero.
+     */
+    public final double independentShare() {
+        return shareOf(this.independentSuccessUnits);
+    }
+
+    /** Share of the weighted units earned by assisted success, 0 when there are no units. */
+    public final double assistedShare() {
+        return shareOf(this.assistedSuccessUnits);
+    }
+
+    /** Share of the weighted units that are errors, 0 when there are no units. */
+    public final double errorShare() {
+        return shareOf(this.errorUnits);
+    }
+
+    private double shareOf(int units) {
+        long total = totalUnits();
+        return total == 0 ? 0.0 : (double) units / total;
     }
 
     @Override
@@ -252,4 +313,67 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True once an independent success has been recorded, judged by lastIndependentSuccessAt being
+     * set, so that it agrees with hasUnresolvedError.
+     */
+    public final boolean hasIndependentSuccess() {
+        return this.lastIndependentSuccessAt != null;
+    }
+
+    /**
+     * True when an error is recorded and no independent success came strictly after it, including
+     * the case of no independent success at all. Without a recorded error the snapshot is never
+     * unresolved, and an error and a success at the same instant count as resolved.
+     */
+    public final boolean hasUnresolvedError() {
+        Instant errorAt = this.lastErrorAt;
+        if (errorAt == null) {
+            return false;
+        }
+        Instant successAt = this.lastIndependentSuccessAt;
+        return successAt == null || errorAt.isAfter(successAt);
+    }
+
+    /**
+     * Time from lastObservedAt to now, or null when nothing has been observed yet. A now earlier
+     * than the stored instant, as after a clock adjustment, gives Duration.ZERO.
+     */
+    public final Duration timeSinceLastObserved(Instant now) {
+        Checks.checkNotNull(now, "now");
+        return elapsedSince(this.lastObservedAt, now);
+    }
+
+    /**
+     * Time from lastIndependentSuccessAt to now, or null when no independent success is recorded.
+     * Never negative, as for timeSinceLastObserved.
+     */
+    public final Duration timeSinceLastIndependentSuccess(Instant now) {
+        Checks.checkNotNull(now, "now");
+        return elapsedSince(this.lastIndependentSuccessAt, now);
+    }
+
+    /**
+     * Time from lastErrorAt to now, or null when no error is recorded. Never negative, as for
+     * timeSinceLastObserved.
+     */
+    public final Duration timeSinceLastError(Instant now) {
+        Checks.checkNotNull(now, "now");
+        return elapsedSince(this.lastErrorAt, now);
+    }
+
+    private static Duration elapsedSince(Instant from, Instant now) {
+        if (from == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(from, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
